When this chat test fails, it says little about why. If the student's message never reaches the coach client, the test dies with a NullPointerException. If the server never echoes the coach's status, or a bubble wait gives up, the failure does not say what the screen listed, what the coach did receive, or whether the coach's socket ever connected.

Every wait and poll that gives up should fail with a message that names the step and shows what was seen instead. That way a dropped, doubled or misrouted message can be told apart from a dead connection without rerunning the test.

The test drives two clients against the chat server. One is the app's ChatActivity. The other is a bare socket.io client that registers under COACH as its nickname. Whatever that second client receives is pushed into blocking queues from the socket's own thread. The test then either polls those queues or calls waitFor with a lambda that reads the screen through bubbles(). Most checks are therefore waits against something asynchronous. A wait that runs out is exactly the failure this kind of test produces when something breaks.

The worst case today is the loop that looks for the student's message on the coach side. It polls coachGot with a 10-second timeout and skips anything not "from" STUDENT. The comment admits that if nothing arrives, got is null "and the lines after fail". The line after is got.getString("message"), so the failure is a NullPointerException. It does not say that the coach received nothing. Worse, the loop throws the skipped messages away. If the server delivered the student's text with the wrong "from", the test discards it and then reports a null dereference. The one piece of evidence that would explain the failure is gone.

The two status checks have the same problem in a smaller form. assertNotNull(named.poll(10, TimeUnit.SECONDS)) fails with a bare AssertionError and no text. The first of them is the test's only proof that the coach's connection and nickname registration worked. When it fails, nothing says whether the socket failed to connect at all or connected and was never echoed to. The coach socket has no listener for connection errors or disconnects, so that information is simply never collected.

The three bubble waits call waitFor directly with a boolean expression over bubbles(chat). Whatever waitFor reports on timeout, it cannot know what the list looked like, because the lambda only returns true or false. For "must be exactly these two bubbles", the useful failure text is the actual list. It might hold only one bubble, or put the coach's text on the wrong side, or hold the student's message twice. The same goes for the size() == 3 wait after reopening, which is there precisely to catch a message kept twice. The last two assertEquals calls already print expected and actual, but they give no step name. In a single long test method, "which screen was this" is worth stating.

I want one purpose throughout: every give-up point names its step and carries what was observed. I'll put the repeated parts into two private helpers next to bubbles() and message(). I'll also add two listeners on the coach socket.

The first helper wraps waitFor for bubbles. It takes the ChatActivity, a step description and a Predicate over the list of bubble strings. Inside the lambda passed to waitFor, it stores the result of bubbles(chat) in an AtomicReference before testing the predicate. If waitFor throws anything, the helper rethrows an AssertionError whose message is the step plus the last list seen, with the original throwable as the cause. I catch Throwable because the file does not tell me what waitFor throws on timeout. It may be an AssertionError or some runtime or checked exception, and catching Throwable works for all of them while keeping the original as the cause. I report the last observed list rather than calling bubbles() again after the failure. That way the message shows what the condition was actually judged on. The lambda keeps the same shape as the existing ones, a no-argument body returning boolean, so it fits whatever functional type waitFor accepts.

A Predicate instead of an expected list is needed because one of the three waits is a size check, not an equality check. I keep that check as size() == 3 so the wait is neither tightened nor loosened. The exact content is still pinned by the third screen's assertEquals afterwards.

The second helper replaces the do/while loop. It polls coachGot with the same 10-second timeout per poll and the same skip rule: stop on null or on a message whose "from" equals STUDENT. The difference is that it keeps every skipped JSONObject in a list. If it ends on null, assertNotNull fails with a message naming STUDENT, the timeout, the skipped messages and the coach socket's trouble log. The loop becomes a plain while with the poll in the condition, which is equivalent to the do/while. The first poll always happens, and getString("from") is still evaluated only on non-null objects and still throws a JSONException if the field is missing, as today. The two assertEquals on the returned object get a message that prints the whole received object. When "to" or the text is wrong, the full payload is right there.

For the trouble log, I register listeners for Socket.EVENT_CONNECT_ERROR and Socket.EVENT_DISCONNECT on the coach socket. They append the event name and Arrays.toString(args) to a Collections.synchronizedList, because the callbacks run on the socket's thread and the test thread reads the list. These events are constants of the socket.io client the file already uses, so no new library is involved. I register them before connect() alongside the existing listeners, so an early connection error is not missed. This only observes the socket. It emits nothing and changes nothing the server sees.

One detail matters for the status checks. If I write assertNotNull("..." + coachTrouble, named.poll(...)), Java evaluates the message string before the poll runs. The message would then capture the trouble log from before the 10-second wait, which is the period when a connect error is most likely to arrive. So I poll into a local first and only then build the message from coachTrouble. The second status check gets the same treatment. Its message names the reopened chat, so a failure there points at the reopened screen not announcing itself rather than at the coach.

Two examples show the gain. Suppose the student's "سلام مربی" never reaches the coach within 10 seconds, while the coach's own status echo does arrive. Today the loop ends with got null and the test throws a NullPointerException at got.getString("message"). With the new lines, it fails with an AssertionError starting "no message from 09121111111 reached the coach within 10 seconds", followed by the skipped messages, which is [] if nothing came at all, and the socket trouble list. Now suppose the reopened screen stores the coach's "فردا ساعت ۵" twice. The size() == 3 wait never becomes true. Today the failure carries only whatever waitFor says on its own. With the new lines, it reads "the coach's message after reopening: the chat showed" followed by the list of four bubbles with the last text twice.

No check is dropped or weakened. The equality conditions are the same lists, the size condition is the same number, and every timeout stays at 10 seconds per poll. One visible behavioural difference is that an empty coach queue now fails as an AssertionError with a message rather than a NullPointerException, which is what the existing comment already intended. The history assertion right after the second setup stays immediate with no wait, as its comment says. It only gains a message.

Beyond the helpers, the work touches these places. Two imports are needed, AtomicReference and Predicate, both from the standard library. The socket setup needs the trouble listeners and the first status check. The first exchange's wait, loop and assertions change. The reopened and third screens need their waits and messages. The file's header comment also gets a sentence, since it describes how results reach the test and should say that failures now report what was seen. The comment about got being null and "the lines after" failing becomes false once the helper fails itself, so I reword it. Nothing outside this test depends on it, so there are no names to keep.

@@ -4,7 +4,9 @@
  * receives arrives on the socket's own thread and reaches the test through blocking queues.
  * bubbles() reads what the screen lists by binding every adapter item into a fresh holder. The
  * conversation is then reopened from ChatListActivity and once more from the same intent, to check
- * that its history comes back and that a later message is kept once.
+ * that its history comes back and that a later message is kept once. A wait or poll that gives up
+ * fails naming its step and what was seen instead: the bubbles last read, the messages the coach
+ * skipped, and any connection errors or disconnects its socket reported.
  */
 package sfit.ir.bodybuilding_student.social;
 
@@ -37,6 +39,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import sfit.ir.bodybuilding_student.R;
 import sfit.ir.bodybuilding_student.activities.CoachInformationActivity;
@@ -86,6 +90,39 @@
         return new JSONObject().put("from", COACH).put("to", STUDENT).put("message", text);
     }
 
+    /**
+     * Waits, as waitFor does, until what the screen lists satisfies the condition. If the wait
+     * gives up, the error names the step and the bubbles read on the last check, so a missing,
+     * doubled or misplaced message shows in the failure itself.
+     */
+    private static void waitForBubbles(ChatActivity chat, String step, Predicate<List<String>> condition) {
+        AtomicReference<List<String>> last = new AtomicReference<>(Collections.<String>emptyList());
+        try {
+            waitFor(() -> {
+                last.set(bubbles(chat));
+                return condition.test(last.get());
+            });
+        } catch (Throwable t) {
+            throw new AssertionError(step + ": the chat showed " + last.get(), t);
+        }
+    }
+
+    /**
+     * Takes what the coach receives until a message from the student arrives, waiting up to 10
+     * seconds for each. If none comes, it fails naming every message skipped on the way and the
+     * trouble the coach's socket reported, so a timeout is told apart from a misaddressed message.
+     */
+    private static JSONObject fromStudent(BlockingQueue<JSONObject> coachGot, List<String> trouble) throws Exception {
+        List<JSONObject> skipped = new ArrayList<>();
+        JSONObject got;
+        while ((got = coachGot.poll(10, TimeUnit.SECONDS)) != null && !got.getString("from").equals(STUDENT)) {
+            skipped.add(got);
+        }
+        assertNotNull("no message from " + STUDENT + " reached the coach within 10 seconds; skipped "
+                + skipped + ", socket trouble " + trouble, got);
+        return got;
+    }
+
     @Test
     public void aGoldStudentAndTheCoachExchangeMessagesAndTheChatComesBack() throws Exception {
         StandIn.start();
@@ -106,6 +143,11 @@
         coach.on("message", args -> coachGot.add((JSONObject) args[0]));
         BlockingQueue<Object> named = new ArrayBlockingQueue<>(100);
         coach.on("status", args -> named.add(args[0]));
+        // Connection errors and disconnects arrive on the socket's thread too; they are kept so
+        // that a failed wait on the coach can say whether its socket was ever up.
+        List<String> coachTrouble = Collections.synchronizedList(new ArrayList<>());
+        coach.on(Socket.EVENT_CONNECT_ERROR, args -> coachTrouble.add(Socket.EVENT_CONNECT_ERROR + " " + Arrays.toString(args)));
+        coach.on(Socket.EVENT_DISCONNECT, args -> coachTrouble.add(Socket.EVENT_DISCONNECT + " " + Arrays.toString(args)));
         // The client buffers events emitted before the connection is up and sends them once it
         // connects.
         coach.connect().emit("nickname", COACH);
@@ -114,7 +156,11 @@
             coach.emit("status", message("online").put("to", COACH));
             // The status sent to the coach's own name must come back within 10 seconds, which
             // shows the server knows that name; poll returns null on timeout and the assert fails.
-            assertNotNull(named.poll(10, TimeUnit.SECONDS));
+            // The poll runs before the message is built, so the message holds the socket's trouble
+            // from the whole wait.
+            Object echoed = named.poll(10, TimeUnit.SECONDS);
+            assertNotNull("the coach's status to its own name " + COACH + " did not come back within 10 seconds;"
+                    + " socket trouble " + coachTrouble, echoed);
             info.findViewById(R.id.img_chat).performClick();
             ActivityController<ChatActivity> first = Robolectric.buildActivity(ChatActivity.class,
                     shadowOf(info).getNextStartedActivity()).setup();
@@ -122,19 +168,18 @@
             assertEquals("رضا کریمی", Ui.text(chat, R.id.txt_full_name));
             ((EditText) chat.findViewById(R.id.edt_send_text)).setText("سلام مربی");
             chat.findViewById(R.id.btn_send).performClick();
-            waitFor(() -> bubbles(chat).equals(Collections.singletonList("سلام مربی me")));
+            waitForBubbles(chat, "the student's own message",
+                    shown -> shown.equals(Collections.singletonList("سلام مربی me")));
             // Skips received messages that the student did not send. If none arrives within 10
-            // seconds, got is null and the lines after fail.
-            JSONObject got;
-            do {
-                got = coachGot.poll(10, TimeUnit.SECONDS);
-            } while (got != null && !got.getString("from").equals(STUDENT));
+            // seconds, fromStudent fails listing what was skipped.
+            JSONObject got = fromStudent(coachGot, coachTrouble);
             // Only the first line is compared, as in bubbles().
-            assertEquals("سلام مربی", got.getString("message").split("\n")[0]);
-            assertEquals(COACH, got.getString("to"));
+            assertEquals("the coach got " + got, "سلام مربی", got.getString("message").split("\n")[0]);
+            assertEquals("the coach got " + got, COACH, got.getString("to"));
 
             coach.emit("message", message("درود"));
-            waitFor(() -> bubbles(chat).equals(Arrays.asList("سلام مربی me", "درود them")));
+            waitForBubbles(chat, "the coach's reply",
+                    shown -> shown.equals(Arrays.asList("سلام مربی me", "درود them")));
             // The first chat screen is torn down before the chat list opens the conversation
             // again.
             first.pause().stop().destroy();
@@ -150,18 +195,22 @@
             ActivityController<ChatActivity> second = Robolectric.buildActivity(ChatActivity.class,
                     shadowOf(chats).getNextStartedActivity()).setup();
             // History is asserted right after setup, with no wait.
-            assertEquals(Arrays.asList("سلام مربی me", "درود them"), bubbles(second.get()));
+            assertEquals("the history of the chat reopened from the list",
+                    Arrays.asList("سلام مربی me", "درود them"), bubbles(second.get()));
             // Its "online" comes after its name on the same socket: from then on the stand-in can reach it.
-            assertNotNull(named.poll(10, TimeUnit.SECONDS));
+            Object reopened = named.poll(10, TimeUnit.SECONDS);
+            assertNotNull("the reopened chat sent no status within 10 seconds; coach socket trouble "
+                    + coachTrouble, reopened);
 
             // A message after reopening is shown and kept once.
             coach.emit("message", message("فردا ساعت ۵"));
-            waitFor(() -> bubbles(second.get()).size() == 3);
+            waitForBubbles(second.get(), "the coach's message after reopening", shown -> shown.size() == 3);
             second.pause().stop().destroy();
             // A third screen from the same intent must list the new message exactly once among
             // three bubbles.
             ChatActivity third = Robolectric.buildActivity(ChatActivity.class, second.getIntent()).setup().get();
-            assertEquals(Arrays.asList("سلام مربی me", "درود them", "فردا ساعت ۵ them"), bubbles(third));
+            assertEquals("the third screen from the same intent",
+                    Arrays.asList("سلام مربی me", "درود them", "فردا ساعت ۵ them"), bubbles(third));
         } finally {
             // The coach's socket is closed even when an assertion fails.
             coach.close();
